Accepting, declining or deleting a follower request, or accepting all of them, against the local follower source never gives any answer. A subscriber waits forever, so a screen or a chained step that depends on the end of the action stays stuck. These four actions should finish cleanly on the local source, without reporting a server response that never existed.

The four follower actions, acceptFollowerRequest, declineFollowerRequest, deleteFollowerRequest and acceptAllFollowersRequest, each return an anonymous Observable whose subscribeActual body is empty. In RxJava that method is where a source must hand its observer a subscription and eventually a terminal signal. With nothing in it, the observer gets no onSubscribe, no onNext, no onError and no onComplete. The TODO comments say the disk implementation is still to come, but until then the placeholder is silent, which is the one thing a caller cannot react to.

I want the local source to answer these calls honestly while it still has no disk work to do. Observable.empty() fits: it subscribes the observer properly and completes at once with no value. I considered Observable.error with an UnsupportedOperationException, but a subscriber that passes no error handler would send that to RxJava's global handler, and a stream that combines this source with another would fail because of a missing local feature. A fabricated successful Response is worse, since it would tell the caller that a follower had been accepted or removed when nothing had happened.

Take acceptFollowerRequest("key", "42") followed by a subscribe with a completion callback. Under the present code the callback never runs, however long the caller waits. With the new code it runs straight away, and the value callback is still not called. The same holds for acceptAllFollowersRequest("key"). If a caller concatenates a second source after one of these, today that second source is never subscribed, because the first never ends; afterwards it gets its turn.

There is one consequence to keep in mind. Code that insists on a value, such as blockingFirst or firstOrError, hangs on these calls today and will get a NoSuchElementException instead. That is a clearer result than an endless wait, but any such caller should be checked, and the comment on acceptFollowerRequest states that no response is emitted so nobody mistakes completion for a server confirmation. The arguments are ignored as they are now. I keep the TODO comments, because completing empty is not a disk implementation. Observer has no remaining use once the anonymous classes are gone, so its import goes too. FollowerModule builds this source from the preferences helper and Gson, and nothing here asks it for anything more.

A test should subscribe to each of the four actions with a TestObserver and assert that it completes, holds no values and holds no error. All four deserve their own check, since each method has its own return statement and one could slip back into silence alone. A further useful case concatenates an action with Observable.just of some response and asserts that this response arrives, which pins down the property that chained callers probably care about most.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -49,17 +48,16 @@
         return Observable.just(response);
 	}
 	
+	/**
+	 * Completes at once without emitting a response, as do the decline, delete and accept-all
+	 * actions below. Nothing is stored, so completion does not mean that a server confirmed
+	 * the action.
+	 */
 	@Override
 	public Observable< Response< ResponseBody > > acceptFollowerRequest( String session_key, String followerId )
 	{
         // TODO: Disk Implementation
-        return new Observable< Response< ResponseBody > >() {
-            @Override
-            public void subscribeActual( Observer< ? super Response< ResponseBody > > observer )
-            {
-
-            }
-        };
+        return Observable.empty();
 	}
 
     /**
@@ -78,39 +76,21 @@
     public Observable<Response<ResponseBody>> declineFollowerRequest( String session_key, String followerId)
     {
         // TODO: Disk Implementation
-        return new Observable< Response< ResponseBody > >() {
-            @Override
-            public void subscribeActual( Observer< ? super Response< ResponseBody > > observer )
-            {
-
-            }
-        };
+        return Observable.empty();
     }
 
     @Override
     public Observable<Response<ResponseBody>> deleteFollowerRequest( String session_key, String followerId )
     {
         // TODO: Disk Implementation
-        return new Observable< Response< ResponseBody > >() {
-            @Override
-            public void subscribeActual( Observer< ? super Response< ResponseBody > > observer )
-            {
-
-            }
-        };
+        return Observable.empty();
     }
 
     @Override
     public Observable< Response< ResponseBody > > acceptAllFollowersRequest( String session_key )
     {
         // TODO: Disk Implementation
-        return new Observable< Response< ResponseBody > >() {
-            @Override
-            public void subscribeActual( Observer< ? super Response< ResponseBody > > observer )
-            {
-
-            }
-        };
+        return Observable.empty();
     }
 
     /**
